After a user picks a file on the corporate onboarding document upload screen, the chosen row still shows only the document type's name. Nothing in the row tells them which file they picked, so a wrong PDF or photo is easy to submit unnoticed. The row for the picked file should also show that file's name and size, visually secondary to the type name. Very long file names should be shortened so that the ending and the size stay readable. Other rows, and all rows while no file is held, should look as they do today.

Today `bindData` sets `documentName?.text` to `model.documentName` and nothing else, so a row's text depends only on the document type. In `onActivityResult` the screen already stores `fileContent` and `fileName`, and for its own request code it calls `updateDocumentTypes()` and makes both buttons visible. The file name is therefore known before the user can submit, but it never reaches the row. The user has to trust that the right item was tapped in the chooser.

The row is the natural place for this information, because it ties the file to the document type it will be uploaded under. A separate text view would need a layout change, and a toast would disappear before the user decides. I prefer a second line inside the existing text view, drawn at 80 percent of the normal size so that the type name stays dominant. This also needs no new string resource, since the line consists only of the file name and a size formatted by the platform.

The name is already stored, but the size is not. Deriving it from `fileContent` would be misleading, because that field holds Base64 text, and `Base64.DEFAULT` adds line breaks on top of the encoding overhead. A file of 3 bytes becomes 4 Base64 characters plus a newline, so its text length is 5. `encodeFile` has the raw bytes in hand just before encoding, so I record their count there in a new `fileSize` field. Asking the provider for a size would be another query, and its answer could be missing or differ from what was actually read.

The decision about what a row shows goes into one function, `documentTypeLabel`, which takes the type name and the position. It returns the type name untouched unless the position equals `selectedIndex`, `fileContent` is non-empty and `fileName` is non-empty. I compare positions instead of relying on the model's tick flag, because the flag belongs to the document type object, while the index and the file belong to this screen. `bindData` already hands the same `position` to `DocumentTypeClickListener`, so it is probably the value that ends up in `selectedIndex`; that link is worth checking.

Take `selectedIndex` 1, a type named "Tax certificate" and a picked file "statement.pdf" of 2,400,000 bytes. At present row 1 reads "Tax certificate". With the new code it reads "Tax certificate", followed by a smaller line "statement.pdf (2.4 MB)" on an English device with decimal units. Row 0 still gets its plain type name. The exact size text comes from `Formatter.formatShortFileSize`, so it follows the device's locale and the platform version's choice of units.

Long names need care, because cutting off the end would hide both the extension and the size. `shortenFileName` leaves names of up to 37 characters alone, and otherwise keeps the first 24 and the last 12 around an ellipsis. "scan_of_the_signed_partnership_agreement_2024.pdf" has 49 characters and becomes "scan_of_the_signed_partn…ent_2024.pdf", which has 37. Only the displayed text is shortened. `fileName` itself keeps the full value, so anything else that reads the field is unaffected.

A failed read is the interesting edge case. `encodeFile` returns null when it catches an exception, yet `onActivityResult` still stores a name and refreshes the list. The label then stays plain, which is right, because the comment on `fileContent` defines null or empty as no file held. An empty file behaves the same way, since encoding zero bytes gives an empty string. `fileSize` may keep an older number after a failed open, but it is never displayed without content, and its comment says so.

The order in `onActivityResult` already suits this: content and name are assigned before `updateDocumentTypes()` runs, so rows bound by that refresh see the new file. I only add a comment there, because the call now does more than move a tick. Deleting the file should bring the plain label back as soon as the content is emptied and the rows are bound again. I still have to check that the delete path triggers such a redraw.

Two layout matters also need a look on a device. If the row's text view is limited to a single line, the second line will not appear as intended. `GBTextView` must also keep the size span when its text is set; if it does not, the details still appear, only at full size. `CorporateOnboardingWebActivity` refers to this screen by its class, and that keeps working because no launch input changes.

Tests should pin down the label for the selected row, for another row, and for null and empty content. They should also cover names of 37 and 38 characters, where the first stays whole and the second is shortened. A null type name deserves a case too: with a file held, its first line is empty instead of reading "null". Size assertions should compare with the formatter's own output instead of a fixed string.

@@ -16,6 +16,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +78,11 @@
      * submit and type-selection checks test.
      */
     private var fileContent: String? = null
+    /**
+     * Size in bytes of the picked file before encoding. It is shown beside the file name and
+     * means nothing while fileContent is null or empty.
+     */
+    private var fileSize: Long = 0L
 
 
     fun isDefaultBehaviourEnabled(): Boolean = false
@@ -300,6 +309,8 @@
                 fileContent = encodeFile(uri)
                 fileName = getFileName(uri)
                 if (requestCode == pickRequestCode) {
+                    // Name, content and size are stored by now, so the redrawn row can show the
+                    // file's details next to its tick.
                     updateDocumentTypes()
                     confirmButton.visibility = View.VISIBLE
                     deleteButton.visibility = View.VISIBLE
@@ -338,14 +349,48 @@
 
 
     /**
-     * Reads the whole file into memory and Base64-encodes it. DEFAULT flags insert line breaks
-     * into the text. Any failure, including a null stream reaching the encoder, is logged and
-     * yields null.
+     * Text of one row: the document type's name and, for the row the picked file belongs to, a
+     * smaller second line with the file's name and size, such as "statement.pdf (2.4 MB)". All
+     * other rows, and every row while no file is held, get the plain type name.
+     */
+    private fun documentTypeLabel(typeName: String?, position: Int): CharSequence? {
+        val pickedName = fileName
+        if (position != selectedIndex || fileContent.isNullOrEmpty() || pickedName.isNullOrEmpty()) {
+            return typeName
+        }
+
+        val firstLine = typeName.orEmpty() + "\n"
+        val sizeText = Formatter.formatShortFileSize(this, fileSize)
+        val fileDetails = "${shortenFileName(pickedName)} ($sizeText)"
+        return SpannableString(firstLine + fileDetails).apply {
+            setSpan(RelativeSizeSpan(0.8f), firstLine.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shortens a long name in the middle, so its beginning and its extension both stay readable.
+     * Used for display only; the upload keeps the full name.
+     */
+    private fun shortenFileName(name: String): String {
+        val headLength = 24
+        val tailLength = 12
+        // The ellipsis takes one character itself, so names up to this length stay whole.
+        if (name.length <= headLength + tailLength + 1) {
+            return name
+        }
+        return name.take(headLength) + "\u2026" + name.takeLast(tailLength)
+    }
+
+    /**
+     * Reads the whole file into memory, records its size in fileSize and Base64-encodes it.
+     * DEFAULT flags insert line breaks into the text. Any failure, including a null stream
+     * reaching the encoder, is logged and yields null.
      */
     private fun encodeFile(uri: Uri): String? {
         return try {
             val fileInputStream = contentResolver.openInputStream(uri)
             val bytes = fileInputStream?.use { it.readBytes() }
+            fileSize = bytes?.size?.toLong() ?: 0L
             Base64.encodeToString(bytes, Base64.DEFAULT)
         } catch (e: Exception) {
             GBLogger.error("CorporateOnboardingDocumentUploadActivity", e.toString())
@@ -412,7 +457,7 @@
                 // Rows whose model is not a document type are left unbound. A null tick flag
                 // leaves the tick at whatever visibility the reused view already had.
                 if (model is TuzelOnboardingDocumentTypeOutput) {
-                    documentName?.text = model.documentName
+                    documentName?.text = documentTypeLabel(model.documentName, position)
                     container?.setOnClickListener(
                         DocumentTypeClickListener(
                             activity, model, position
